On the engineer home page, the selected order tab is remembered only as an index. When a reload returns the order titles in a different order, or with one added or dropped, the engineer silently lands on a different list from the one they were working in. The choice is also forgotten when the system destroys and recreates the screen, which goes back to the first tab. Keep the engineer on the tab with the same title across reloads and recreation. If that title is gone, show the nearest valid position and highlight it.

The selected order tab is held in `currentTab`, a plain index that starts at 0. The titles sit beside it in `tabList`, and nothing ties the two together. When `showTabs` gets a new list, it refills `tabList` and calls `setCurrentItem(currentTab, false)`, so the old index is applied to whatever titles have just arrived. That is only correct while the server keeps sending the same titles in the same order.

The titles come with every load of the engineer info, and each one carries a `num` count next to its `name`. I don't know how often the server changes the set of titles, but this screen takes the list as given and shouldn't assume that it is fixed. The engineer chooses a title, not a number, so the title is what has to be remembered.

Take titles pending, active and done, with the engineer on done, so `currentTab` is 2. A reload then returns pending, paused, active and done. Under the present lines the pager is sent to index 2, which is now active. With the new lines, the remembered name done is looked up in the new list and found at index 3, so the pager goes to 3 and the tab bound as selected is done.

The second case is a list that shrinks. With `currentTab` at 2 and a reload that returns only pending, attaching the mediator binds tab 0 while `currentTab` is still 2. The check `currentTab == position` is therefore false, and the only tab is drawn as unselected. Whether it gets its highlight later depends on the pager reporting a page selection afterwards. With the new lines, done isn't found, index 2 is limited to the last valid index, 0, and the selection is already 0 when the tab is bound.

The third gap is recreation. The comment on `currentTab` says that it survives view recreation because it is a fragment field, and that is true. A new fragment instance starts again from 0, however, and `showTabs` then sends the pager to 0 explicitly. Even if the pager has restored its own page from saved view state, that call probably overrides it. The selection therefore has to go into the fragment's saved state and be read back before the first titles arrive.

I put the titles, the position and the name into one small class, `OrderTabSelection`, and let the fragment hold a single instance. Adding a `currentTabName` field next to the two existing ones would be shorter. It would also mean three fields that must change together in `onPageSelected`, in `showTabs` and in the restore code, and forgetting one of them would bring the same kind of mismatch back. With one class, `select` is the only way to change the selection after a page change, and `update` moves titles and selection in one step.

Another option is to leave the pager adapter alone when the incoming names equal the old ones and only refresh the counts. I'm not doing that. The pages are rebuilt on every non-empty list today, and the order lists inside them probably rely on this to show fresh data after a refresh. It also wouldn't help when the titles really do change, which is the problem here.

The lookup order matters. I first limit the old position to the new list and check whether the name there still matches, and only then search the whole list. If two titles ever share a name, an unchanged list keeps the engineer on the exact tab they were on, whereas searching first would jump to the earlier duplicate. If the name isn't found, the limited position is used and the title there becomes the remembered one. A title that disappears and later comes back doesn't pull the engineer back to it.

One consequence is visible to someone who has never touched the tabs. After the first load, the first title counts as selected. If a later load puts a new title in front of it, the engineer stays on the title they were looking at, now at index 1, instead of being moved to the new first tab. I think that is the right reading of staying on the same tab.

Order inside `showTabs` is the delicate part. The mediator callback binds every tab during `attach`, and `bindTab` reads both the title and the selected position, so `update` has to run before `attach`. The detach stays ahead of the adapter replacement, as it is now. Since the mediator is always detached by that point, the `isAttached.not()` branch around `attach` has no purpose, and `clearTabs` shrinks to a single check that can live in `showTabs`. The early return for a null or empty list stays, which also means `update` never receives an empty list. It needs at least one title, because limiting a position to an empty list has no valid answer.

In `onPageSelected` the sequence stays as it is: take the old position, record the new one, then rebind the old tab. Recording the new position now also records its name from the titles the tabs were built from. Those titles are no longer emptied between reloads. They are replaced in one step, so there is no moment in which a tab exists and its title has been cleared.

For saved state I write the position and the name in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per fragment instance and before any view exists, so a restored value can't overwrite a newer selection when only the view is rebuilt. If the state is saved again before the titles load, the restored name and position are still held and are written out unchanged. A null name, as on a first start, simply falls back to the position.

`ServeHomeFragment` creates this fragment with the no-argument constructor, and that keeps working because the selection needs nothing from outside. What I still have to check is whether the host reuses the restored instance after recreation or always puts a fresh one in its place. In the latter case the saved selection never reaches the new instance, and the host would need its own change. The behaviour across reloads doesn't depend on this.

Tests should target `OrderTabSelection`, which is why it is internal and not private. They should pin down a moved title, an unchanged list with duplicate names, a missing title with the old position still valid, and a missing title with the position past the end, where index 2 against one title must give 0. A round trip through a `Bundle` followed by `update` should find the same title in a reordered list. On a device, it is worth confirming that the highlighted tab and the visible page agree after a refresh that shortens the list.

@@ -3,9 +3,9 @@
  * shows order-message dialogs, a notice list, a menu grid and order tabs over a pager. initView
  * prepares per-view objects, and loadData asks the view model for the info. Each engineerInfo
  * emission then redraws the background, statistics, notices, grid and tabs. The refresh layout's
- * request block and the EventBus refresh event both lead back to loadData. currentTab and tabList
- * are shared by the tab mediator and the page-change callback through bindTab, so tabList must be
- * filled before the mediator attaches.
+ * request block and the EventBus refresh event both lead back to loadData. tabSelection is shared
+ * by the tab mediator and the page-change callback through bindTab, so it must be given the new
+ * titles before the mediator attaches. It follows the selected tab by title, not only by index.
  */
 package com.welvodor.calvovan.serve.ui.fragment
 
@@ -65,7 +65,8 @@
 
 /**
  * Hosts the engineer home page. The view model and the selected-tab state live on the fragment,
- * while the layout manager, tab mediator and adapters are rebuilt for each view.
+ * while the layout manager, tab mediator and adapters are rebuilt for each view. The selected tab
+ * is also written to the saved instance state, so a recreated fragment returns to it.
  */
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -92,16 +93,11 @@
     private lateinit var noticeAdapter: NoticeAdapter
 
     /**
-     * Index of the selected tab. It is a fragment field, so it survives view recreation, and
-     * showTabs restores the pager to it.
-     */
-    private var currentTab = 0
-    /**
-     * Titles read by bindTab by position. showTabs fills it just before attaching the mediator.
-     */
-    private val tabList: MutableList<EngineerHomeInfoData.Title> by lazy {
-        mutableListOf()
-    }
+     * Titles of the order tabs and the selected one. It is a fragment field, so it survives view
+     * recreation. showTabs updates it just before attaching the mediator and then restores the
+     * pager to its position.
+     */
+    private val tabSelection = OrderTabSelection()
     private lateinit var tabMediator: TabLayoutMediator
     /**
      * The mediator is bound to the current view's tabLayout and viewPager, so initView creates a
@@ -123,10 +119,10 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Restyle the previously selected tab, then the new one
-                val oldPosition = currentTab
-                // currentTab is updated before either tab is rebound, so bindTab styles the old
+                val oldPosition = tabSelection.position
+                // The selection is updated before either tab is rebound, so bindTab styles the old
                 // position as unselected and the new one as selected.
-                currentTab = position
+                tabSelection.select(position)
                 mBinding.tabLayout.getTabAt(oldPosition)?.let { bindTab(it, oldPosition) }
                 // The `!!` assumes every page has a matching tab, which holds while the mediator
                 // is attached to the same list.
@@ -134,6 +130,13 @@
                 bindTab(tab, position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before any view exists, so a rebuilt view never
+        // replaces a newer selection with an older one.
+        savedInstanceState?.let { tabSelection.restore(it) }
     }
 
     override fun initView() {
@@ -349,33 +352,24 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // clearTabs always leaves the mediator detached, so the attach branch below runs on every
-        // non-empty call. tabList is refilled before attach because attach binds each tab by
-        // reading it.
-        clearTabs()
+        // The mediator releases the old tabs before the adapter is replaced.
+        if (tabMediator.isAttached) {
+            tabMediator.detach()
+        }
+        // The selection moves to the new titles before attach, because attach binds each tab by
+        // reading its title and the selected position.
+        tabSelection.update(list)
         mBinding.viewPager.adapter =
             EngineerOrderPagerAdapter(list, childFragmentManager, viewLifecycleOwner.lifecycle)
-        if (tabMediator.isAttached.not()) {
-            tabList.addAll(list)
-            tabMediator.attach()
-        }
-        // Restores the previously selected page without animation after the adapter is replaced.
-        mBinding.viewPager.setCurrentItem(currentTab, false)
+        tabMediator.attach()
+        // Shows the page of the selected title without animation after the adapter is replaced.
+        mBinding.viewPager.setCurrentItem(tabSelection.position, false)
         // The limit equals the page count, so every order page stays alive once created.
         mBinding.viewPager.offscreenPageLimit = list.size
     }
 
-    /**
-     * Empties the titles before detaching so no stale names remain for the next attach.
-     */
-    private fun clearTabs() {
-        tabList.clear()
-        if (tabMediator.isAttached) {
-            tabMediator.detach()
-        }
-    }
-
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val title = tabSelection.titleAt(position)
         // The `!!` relies on the mediator having set the custom view before any bind.
         val tabView = tab.customView!!
         val tabText = tabView.findViewById<TextView>(ViewIds.tvw_tab)
@@ -383,20 +377,20 @@
         val tabNum = tabView.findViewById<TextView>(ViewIds.tvw_num)
         // Every tab is first reset to the normal style, because the callback rebinds tabs that
         // were previously selected.
-        tabText.text = tabList[position].name
+        tabText.text = title.name
         tabText.typeface = Typeface.DEFAULT
         tabText.textSize = 14F
         tabText.setTextColor(ColorUtils.getColor(ColorIds.common_text_normal))
         tabLine.visibility = View.GONE
-        tabNum.text = tabList[position].num.toString()
+        tabNum.text = title.num.toString()
         // A count of 0 or below hides the badge. For example, num 3 shows "3", and num 0 hides it.
-        if (tabList[position].num <= 0) {
+        if (title.num <= 0) {
             tabNum.visibility = View.GONE
         } else {
             tabNum.visibility = View.VISIBLE
         }
         // Only the selected position gets bold blue text and the underline.
-        if (currentTab == position) {
+        if (tabSelection.position == position) {
             tabText.textSize = 14F
             tabText.typeface = Typeface.DEFAULT_BOLD
             tabText.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
@@ -411,6 +405,11 @@
     @Suppress("unused")
     fun refreshEvent(event: RefreshEngineerOrderListEvent) {
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.save(outState)
     }
 
     override fun onDestroyView() {
@@ -430,5 +429,77 @@
     }
 
     override fun getLayoutResId(): Int  = ServeLayouts.serve_fra_engineer
+
+    /**
+     * Holds the titles of the order tabs and remembers the selected one by position and by name.
+     * The name lets the selection follow its title when a reload moves, adds or removes tabs.
+     */
+    internal class OrderTabSelection {
+
+        private val titles: MutableList<EngineerHomeInfoData.Title> = mutableListOf()
+
+        /**
+         * Index of the selected tab within the current titles.
+         */
+        var position = 0
+            private set
+
+        /**
+         * Name of the selected title. It is null until the first titles arrive or a saved name is
+         * restored.
+         */
+        private var name: String? = null
+
+        fun titleAt(position: Int): EngineerHomeInfoData.Title {
+            return titles[position]
+        }
+
+        fun select(position: Int) {
+            this.position = position
+            name = titles.getOrNull(position)?.name
+        }
+
+        /**
+         * Replaces the titles and moves the selection to the tab that carries the remembered name.
+         * newTitles must not be empty.
+         */
+        fun update(newTitles: List<EngineerHomeInfoData.Title>) {
+            val newPosition = findPosition(newTitles)
+            titles.clear()
+            titles.addAll(newTitles)
+            select(newPosition)
+        }
+
+        private fun findPosition(newTitles: List<EngineerHomeInfoData.Title>): Int {
+            // The old position, limited to the new list. It is used when the title is gone.
+            val nearest = position.coerceIn(0, newTitles.lastIndex)
+            val selectedName = name ?: return nearest
+            // The old position is checked first, so titles that share a name do not pull the
+            // selection to the earlier one.
+            if (newTitles[nearest].name == selectedName) {
+                return nearest
+            }
+            val moved = newTitles.indexOfFirst { it.name == selectedName }
+            return if (moved >= 0) moved else nearest
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_TAB_POSITION, position)
+            outState.putString(KEY_TAB_NAME, name)
+        }
+
+        /**
+         * Takes back the saved position and name. They are matched with titles by the next update.
+         */
+        fun restore(savedState: Bundle) {
+            position = savedState.getInt(KEY_TAB_POSITION, 0)
+            name = savedState.getString(KEY_TAB_NAME)
+        }
+
+        private companion object {
+            const val KEY_TAB_POSITION = "engineer_order_tab_position"
+            const val KEY_TAB_NAME = "engineer_order_tab_name"
+        }
+    }
     
 }
